Listeners of a given class can only be cleared for a message class as a side effect of registering another instance of that class. Code that wants them gone without a replacement, and no longer holds the registered instance, has no direct way to do it. Make that possible as an operation of its own, so stale listeners do not keep receiving messages. Registration must behave as before.

The distributor already knows how to drop every listener of one runtime class: with `removePreviouslyInstances` set, `addListener` collects all entries whose `getClass()` equals that of the new listener, removes them, and then puts the new one in. That logic sits inside registration, so it only runs when there is a new instance to register. A view that goes away for good, with nothing taking its place, has no use for it. A session model keeps one distributor in a final field, so a listener left behind probably stays registered as long as the session does.

The matching rule is useful on its own, so I move it into a public method, `removeListenersOfClass`, taking the message class and the listener class, and let `addListener` call it with `listener.getClass()` when the flag is set. Writing a second copy next to the first would be less work today, but then two places would define what "same class" means. Removing by instance is no answer for this need, because the caller has lost the reference. I also keep the operation tied to one message class, since that is the scope the flag has now; clearing a listener class across every message type would be a broader promise than registration makes.

Take message class M with listeners a1 and a2 of class A and b of class B. Today, getting rid of a1 and a2 means calling `addListener(M, a3, true)` with some a3 of class A, which leaves b and a3 registered. With the new method, `removeListenersOfClass(M, A.class)` leaves just b. `addListener(M, a3, true)` still ends with b and a3, and passing false still removes nothing.

The order inside `addListener` matters: removal has to stay ahead of the put, otherwise the new listener would remove itself. Registering a1 again with the flag set drops a1 and then adds it back. The comparison stays an exact identity check on the runtime class, so a listener whose class extends A survives a call for A. For the new entry point, a null argument or a message class nobody has registered for simply does nothing. The temporary list goes away as well: the per-class map is a `ConcurrentHashMap`, whose key iteration tolerates removal while it runs, so one pass is enough and the `ArrayList` and `List` imports are no longer needed. A listener of the same class registered by another thread during that pass may or may not be caught, which was equally true of the collecting loop.

A test should pin down that the direct call removes all instances of the exact class and keeps both a different class and a subclass, that the same listener class registered under another message class is untouched, and that an unknown message class is harmless. It should also cover registration with the flag set, including re-adding an instance that is already there, to show that the new listener is still present afterwards.

@@ -1,7 +1,5 @@
 package com.drasalor.lago.globalmessagedistributor;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -33,21 +31,10 @@
 			listeners.put(messageClass, new ConcurrentHashMap<IGlobalMessageListener, IGlobalMessageListener>());
 		}
 
-		// remove objects of the same listener class
-		List<IGlobalMessageListener> toRemove = new ArrayList<IGlobalMessageListener>();
-		// Matches the exact runtime class, so listeners of a subclass or superclass stay
-		// registered.
-		if(removePreviouslyInstances){
-			for(IGlobalMessageListener lst : listeners.get(messageClass).keySet()){
-				if(lst.getClass() ==  listener.getClass()){
-					toRemove.add(lst);
-				}
-			}
-		}
 		// Removal comes before the put, so the new listener stays registered even if it was among
 		// those removed.
-		for(IGlobalMessageListener lst : toRemove){
-			listeners.get(messageClass).remove(lst);
+		if(removePreviouslyInstances){
+			removeListenersOfClass(messageClass, listener.getClass());
 		}
 
 		// add the listener to the messageClass
@@ -64,6 +51,25 @@
 		// when its map becomes empty.
 		if(messageClass!=null && listener!=null && listeners.containsKey(messageClass)){
 			listeners.get(messageClass).remove(listener);
+		}
+	}
+	
+	/**
+	 * Removes all listeners of exactly the given listener class. Unlike
+	 * removeListener, this needs no reference to the registered instance.
+	 * @param messageClass the message class the listeners were registered for
+	 * @param listenerClass the class of the listeners to remove
+	 */
+	public void removeListenersOfClass(final Class<?> messageClass, final Class<?> listenerClass){
+		// A null argument or an unknown message class is ignored.
+		if(messageClass!=null && listenerClass!=null && listeners.containsKey(messageClass)){
+			// Matches the exact runtime class, so listeners of a subclass or superclass stay
+			// registered. The concurrent map allows removal during the iteration.
+			for(final IGlobalMessageListener lst : listeners.get(messageClass).keySet()){
+				if(lst.getClass() == listenerClass){
+					listeners.get(messageClass).remove(lst);
+				}
+			}
 		}
 	}
 
